Callers who want users to pick only a few images must overwrite maxLimit themselves, and nothing stops them exceeding what the platform allows. Both settings classes should accept a smaller limit that never raises the current one, and reject limits of 1 or less.

The constructor settles maxLimit once, to either MediaStore.getPickImagesMaxLimit() or Integer.MAX_VALUE, and that is the only limit logic here. A screen that wants at most ten images has to assign the public field itself. The assignment discards the platform value, so a number that is fine on one device can be too high on another. Each caller would have to remember to compare first.

I want that comparison to live beside the value it protects. A small method, limitTo, takes the wanted number and keeps the smaller of it and the current maxLimit. I considered a constructor parameter, but these objects are mutable settings filled in after construction, so a method fits that use and leaves the no-argument constructors as they are. I also prefer clamping to throwing when the number is too high: the platform value varies by device, and a caller asking for more than it offers has made no mistake. The nested Config is a static copy holding no outer instance, so it cannot borrow the outer method and needs its own.

Suppose the platform reports 100. Today, writing 500 into maxLimit leaves 500 there; limitTo(500) leaves 100, and limitTo(10) gives 10. Where the constructor falls back to Integer.MAX_VALUE, limitTo(10) also gives 10. Because the comparison is with the current value, repeated calls only tighten: 10 followed by 20 stays at 10. If someone has already written a higher number into the field, the method compares with that number, so it guards only callers that use it.

Limits of 1 or less are a programming error, since the platform's multi-image picker expects a maximum greater than 1, so I throw IllegalArgumentException before touching the field. Single-image picking is probably requested by another route, which is worth checking. Tests should run the same cases on both classes: a lower value, a higher one, two calls in a row, 2 as the smallest accepted value, and 1, 0 and a negative number rejected with maxLimit unchanged.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Lowers maxLimit to maxItems for callers that want fewer picks than the platform allows. A
+     * value above the current maxLimit leaves it as it is, so repeated calls only tighten it.
+     */
+    public void limitTo(int maxItems) {
+        if (maxItems <= 1) {
+            throw new IllegalArgumentException("Max items must be higher than 1");
+        }
+        maxLimit = Math.min(maxLimit, maxItems);
+    }
+
+    /**
      * Static nested copy of the outer settings with isReady and isLocked in place of isEnabled and
      * isSet; it holds no reference to an outer instance.
      */
@@ -64,5 +75,15 @@
                     ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
             this.config = (PickContracts.PickMedia.Selection) PickContracts.PickMedia.Selection.Factory.DEFAULT_CONFIG;
         }
+
+        /**
+         * Lowers maxLimit by the same rules as the outer limitTo, so keep both in step.
+         */
+        public void limitTo(int maxItems) {
+            if (maxItems <= 1) {
+                throw new IllegalArgumentException("Max items must be higher than 1");
+            }
+            maxLimit = Math.min(maxLimit, maxItems);
+        }
     }
 }
